Leaving the video screen loses the viewer's place and can leave the device muted. Rotating the screen restarts the video from the beginning. It also forgets that sound was switched off, so the voice button goes back to "on". Pressing Home while muted keeps the device-wide music stream silent until the activity is destroyed, which may not happen for a long time.

The screen should come back where the viewer left it: the same position, paused if it was paused, with the same mute choice. A mute chosen here should never stay in force while the screen is in the background.

Today all of the playback setup happens once, inside `initView`, which `onCreate` calls right after reading the `fileinfo` extra. When the file exists, `initView` attaches a `MediaController`, sets the path, requests focus and calls `videoView.start()` straight away. The voice area is always forced to selected with `ly_voice.setSelected(true)`, and the comment there says selected means unmuted. Nothing reads `savedInstanceState`, and the class overrides neither `onPause`, `onResume` nor `onSaveInstanceState`. Any recreation of the activity is therefore a fresh start.

That is the cause of both symptoms. With no `android:configChanges` handling on this screen, which I assume is the case, a rotation destroys the activity and builds a new one. The old instance's `onDestroy` calls `openVoice()` and `stopPlayback()`. The new instance runs `initView` again, marks the voice area selected and calls `start()` from position zero. Take a viewer who is 42 seconds in with sound switched off. After a rotation they see the video restart at 0 ms with sound on and the button showing "on". They have to scrub back and mute again.

The mute leak is a separate problem with the same root. `closeVoice` calls `setStreamMute(AudioManager.STREAM_MUSIC, true)`, and the `onDestroy` comment already points out that this acts on the whole device, not just the player. Apart from tapping the voice area again, the only place that undoes it is `onDestroy`. If the viewer mutes and then presses Home, the activity is merely paused and stopped. Any other app's music stays silent until the system gets round to destroying this screen, and that may not happen at all while the task sits in recents.

I want the screen to keep three pieces of state across pause and recreation: the playback position, whether playback should continue on return, and whether the viewer muted. They become fields: `resumePosition`, `playWhenResumed` (true by default, so a first launch still plays) and `muted`. A fourth field, `playable`, is set only when the file exists. Without it the lifecycle methods would poke a `VideoView` that never got a path.

The natural split follows the activity lifecycle. `onPause` captures the state and pauses the view. `onResume` reapplies it. `onSaveInstanceState` writes the captured fields into the bundle, and `onCreate` reads them back before `initView` runs, because `initView` needs `muted` to set the button. I store values captured in `onPause` rather than querying the view again in `onSaveInstanceState`. On current platform versions the save comes after `onPause`, and at that point the view is already paused by us or its surface is gone. Asking `isPlaying()` there would record "paused" for a video that was playing. Asking `getCurrentPosition()` could return 0 once the player is released.

Moving the `start()` call out of `initView` and into `onResume` follows from that split. `onResume` runs on every launch, so the first launch still starts playback: `resumePosition` is 0, so no seek happens, and `playWhenResumed` is true, so `start()` runs, just as before. After a rotation the same code calls `seekTo(resumePosition)` first. If the surface is not ready yet, `VideoView` holds the seek and the start request until the player is prepared, so no listener of my own is needed. Keeping `start()` in `initView` and adding another in `onResume` would start twice on a cold launch. It would also ignore a saved pause.

In `onPause` I only overwrite the saved values when `getCurrentPosition()` returns more than 0. If the viewer leaves before the player is prepared, the position reads 0 and `isPlaying()` reads false. Trusting those would turn an auto-playing video into a paused one at the start. With the guard, the defaults or the previously restored values survive. A position of exactly zero after real playback cannot be told apart from "not prepared", but losing that case costs nothing. In both cases `videoView.pause()` is still called, and it just records a paused target state if the player is not ready.

For the mute, the stream is still the lever, since `closeVoice` and `openVoice` are what the screen already uses. I considered muting only this player through the `MediaPlayer` volume from an `OnPreparedListener`. That would change what the voice button does on every path, and it would drop the stream handling that the `getAudioPath` check relies on. That is a bigger shift than this problem needs. Instead, `onPause` calls `openVoice()` when `muted` is set, so nothing stays silent while the screen is away. `onResume` calls `closeVoice()` when `muted` is set, so coming back restores the viewer's choice. `onClick` now updates `muted` alongside `ly_voice.setSelected(...)`, which keeps the field, the selected state and the stream in step. `onDestroy` keeps its unconditional `openVoice()`, and its comment stays true.

The initial audio call needs a small adjustment. Today `initView` calls `openVoice()` whenever `info.getAudioPath()` is non-empty. After a muted rotation that would unmute for a moment, and `onResume` would then mute again. So the condition becomes "not muted and the audio path is non-empty". Unmuted launches behave exactly as they did. A restored muted screen just leaves the stream alone until `onResume` mutes it. The voice area is set with `setSelected(!muted)`, and its comment now explains that the selection comes from the restored state.

Back to the example of 42 seconds in, muted, then a rotation. Under the present lines the new screen plays from 0 with sound on. Under the new lines `onPause` records 42000 ms and playing true, `onSaveInstanceState` saves those with muted true, and the old `onDestroy` unmutes the stream. The new `onCreate` reads those values back. The button comes up unselected, `initView` skips `openVoice`, and `onResume` mutes the stream, seeks to 42000 and starts. If the viewer had paused with the controller at the same spot, `playWhenResumed` is false, and the new screen seeks and stays paused.

Home followed by return works the same way without recreation. `onPause` pauses at the current position and lifts the mute. While away, other apps play normally. On return `onResume` mutes again, seeks to where the viewer was and resumes if it was playing. When playback completes, `finish()` still closes the screen. Its `onPause` records the end position, but that value is never used because the activity is finishing.

The missing-file case must keep working as the test drives it: an intent with a `fileinfo` whose file is gone, run through the full setup. `playable` stays false, so `onPause` and `onResume` skip the view entirely and only the mute logic runs. With `muted` false, that does nothing. The toast is shown as before and nothing plays. The intent contract stays unchanged: `fileinfo` is still required, and the caller that starts this screen needs no change.

The bundle keys are private constants that only this class reads, so they touch no stored format anyone else depends on. A test should build the activity, pause it at a known position, save state and recreate it, then check that the voice area stays unselected and the view seeks to the saved position. A second case should pause a muted screen and check that the music stream is unmuted while paused and muted again after resume. The existing missing-file test should still show the toast and leave the view unstarted. The file header comment should also mention that the mute is lifted while paused and that position and mute survive recreation.

@@ -2,8 +2,9 @@
  * Plays one local video from the FileInfo in the "fileinfo" intent extra, using a standard
  * MediaController. The screen closes itself when playback completes or the back area is tapped.
  * The voice area toggles mute on the music stream, and its selected state means sound on. The
- * stream is unmuted again in onDestroy. If the file is missing, only a toast is shown and nothing
- * plays.
+ * stream is unmuted while the screen is paused and again in onDestroy, and a chosen mute is put
+ * back on resume. Position, play/pause state and the mute choice survive pause and recreation,
+ * such as a rotation. If the file is missing, only a toast is shown and nothing plays.
  */
 package com.melnotra.videoscope;
 
@@ -31,6 +32,17 @@
 	private LinearLayout ly_voice;
 	private AudioManager audioManager;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_MUTED = "state_muted";
+
+	// Only true once a path has been set on videoView, so the lifecycle methods leave it alone
+	// when the file was missing.
+	private boolean playable;
+	private boolean muted;
+	private boolean playWhenResumed = true;
+	private int resumePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +50,13 @@
 		// The extra is read before initView, which uses info at once, so the activity must be
 		// started with a "fileinfo" extra.
 		info = (FileInfo) getIntent().getSerializableExtra("fileinfo");
+		// Saved state is read before initView as well, because initView sets the voice area from
+		// the restored mute choice.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		}
 		initView();
 	}
 
@@ -48,8 +67,8 @@
 		LinearLayout ly_back = (LinearLayout) findViewById(R.id.ly_back);
 		ly_voice = (LinearLayout) findViewById(R.id.ly_voice);
 		// Selected means unmuted, and onClick flips this flag together with the mute state so the
-		// two stay in step.
-		ly_voice.setSelected(true);
+		// two stay in step. A restored mute choice starts the area unselected.
+		ly_voice.setSelected(!muted);
 		ly_back.setVisibility(View.VISIBLE);
 		ly_back.setOnClickListener(this);
 		ly_voice.setVisibility(View.VISIBLE);
@@ -66,10 +85,11 @@
 			videoView.setMediaController(mc);
 			videoView.setVideoPath(info.getFilePath());
 			videoView.requestFocus();
-			videoView.start();
+			// Playback is started in onResume, which also seeks to a restored position.
+			playable = true;
 			
 			//音频不空打开音频
-			if (!TextUtils.isEmpty(info.getAudioPath())) {
+			if (!muted && !TextUtils.isEmpty(info.getAudioPath())) {
 				openVoice();
 			}
 			
@@ -125,9 +145,11 @@
 		case R.id.ly_voice:
 			if (ly_voice.isSelected()) {
 				ly_voice.setSelected(false);
+				muted = true;
 				closeVoice();
 			} else {
 				ly_voice.setSelected(true);
+				muted = false;
 				openVoice();
 			}
 			break;
@@ -136,6 +158,51 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A mute chosen here is lifted in onPause, so it is put back whenever the screen returns.
+		if (muted) {
+			closeVoice();
+		}
+		if (playable && videoView != null) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (playWhenResumed) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (playable && videoView != null) {
+			int position = videoView.getCurrentPosition();
+			// A zero position means the player is not prepared yet, and then the saved values are
+			// kept instead of recording a paused video at the start.
+			if (position > 0) {
+				resumePosition = position;
+				playWhenResumed = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+		// The music stream is device-wide, so it is not left muted while this screen is away.
+		if (muted) {
+			openVoice();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values captured in onPause are saved, since by now the view is paused or released.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
+		outState.putBoolean(STATE_MUTED, muted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
